With mail updating on, an existing user whose directory entry no longer has an address keeps the old stored one indefinitely, so mail can go to a dead address. Add a `/clearmail` setting under the LDAP prefix, off by default, that lets an empty directory address blank the stored one.

For an existing user, `ldapUpdateUsr` remembers the stored `USR_MAIL`, lets the base method build the row, and then decides which address stays. With `/updatemail` on, a null or empty address from the directory is always replaced by the stored one. That is a sensible guard against incomplete directory data, but it gives a site that treats the directory as authoritative no way to have a removed address removed here too. Turning `/updatemail` off does not help, because that keeps the stored address in every case.

I want a second boolean next to `/updatemail`, read the same way through `DocumalProperties` with `ldapPrefix`. Changing what `/updatemail` means would alter results for sites that already rely on it, so `/clearmail` defaults to false and today's outcome stands until someone opts in. The factory builds this class from the context alone, so a property also fits better than anything passed to the constructor.

Take a stored `a@example.com` and an empty directory address, with `/updatemail` on. At present the row ends with `a@example.com`; with `/clearmail` left out it still does, and with `/clearmail` true it ends with an empty string. If the directory gives `b@example.com`, the row keeps `b@example.com` under either value. When the new address is null I set the empty string explicitly instead of leaving the row alone, since a null probably may mean that the base method never filled the column, and then the stored value might survive. An empty string is also what a new user gets when `/updatemail` is off.

`/clearmail` matters only while `/updatemail` is on: with that off, the stored address is still put back. An address made only of spaces has a non-zero length, so it is not treated as empty, as now. Several comments state flatly that an empty address never overwrites, and they need the new condition. Tests should pin null and empty directory values with `/clearmail` on and off, plus `/updatemail` off with `/clearmail` on.

@@ -1,7 +1,8 @@
 /*
  * Active Directory variant that skips organization and section checks. It wraps the base
  * ldapUpdateUsr to control USR_MAIL with the '/updatemail' setting under ldapPrefix, which
- * defaults to true.
+ * defaults to true. The '/clearmail' setting, which defaults to false, lets an empty directory
+ * address blank the stored one of an existing user while '/updatemail' is on.
  */
 package com.belnonex.pd.svc.user;
 
@@ -30,7 +31,9 @@
     protected final DocDbTable ldapUpdateUsr(final String usrLgcd, final String usrCode, final Hashtable<String, Object> userInfo, final DocDbTable usrTable, final boolean isNewUser) throws Exception {
         // E-Mailアドレスの設定
         // 非新規ユーザにおいては、取得したE-Mailアドレスが空白の場合、既存アドレスは上書きしない
+        // ただし、/clearmailがtrueの場合は空文字で上書きする（デフォルトはfalse）
         final boolean isUpdateMail = DocumalProperties.getInstance().getBoolean(ldapPrefix + "/updatemail", true);
+        final boolean isClearMail = DocumalProperties.getInstance().getBoolean(ldapPrefix + "/clearmail", false);
         // For a new user, the base row's address stays when the switch is on; with it off, the
         // address is blanked, since there is no stored one to keep.
         if (isNewUser) {
@@ -42,20 +45,24 @@
         } else {
             // メールアドレス情報更新SWがtrueの場合、AD情報のメールアドレスで更新する。
             // デフォルトがtrue
-            // AD情報のメールアドレスが空白文字の場合、更新しない。
+            // AD情報のメールアドレスが空白文字の場合、/clearmailがtrueなら空文字とし、falseなら更新しない。
             final String oldMailAddress = usrTable.getString("USR_MAIL");
             // The stored address is read from usrTable before the new row is built, so it can be
             // restored afterwards.
             final DocDbTable usrUpdateTable = super.ldapUpdateUsr(usrLgcd, usrCode, userInfo, usrTable, isNewUser);
             final String newMailAddress = usrUpdateTable.getString("USR_MAIL");
             // For an existing user, the old address wins when the switch is off, or when it is on
-            // but the directory gave a null or empty address, so a stored address survives an
-            // empty directory value.
+            // but the directory gave a null or empty address. In that last case '/clearmail'
+            // blanks the address instead, so one removed from the directory is removed here too.
             if (!isUpdateMail) {
                 usrUpdateTable.setString("USR_MAIL", oldMailAddress); // メールアドレス更新SWがfalseの場合、既存メールアドレスを使う
             } else {
                 if (newMailAddress == null || newMailAddress.length() == 0) {
-                    usrUpdateTable.setString("USR_MAIL", oldMailAddress); // メールアドレス更新SWがtrue、さらにAD情報にメールアドレスがない場合、既存メールアドレスを使う
+                    if (isClearMail) {
+                        usrUpdateTable.setString("USR_MAIL", ""); // AD情報にメールアドレスがなく、/clearmailがtrueの場合、空文字とする
+                    } else {
+                        usrUpdateTable.setString("USR_MAIL", oldMailAddress); // AD情報にメールアドレスがなく、/clearmailがfalseの場合、既存メールアドレスを使う
+                    }
                 }
             }
             return usrUpdateTable;
